The header row of the area picker presents itself as something you can tap, but tapping it does nothing. Accessibility services are told that the row has a click action, so a screen reader user is offered an activation that has no effect, and nothing marks the row as the heading of the list below it.

Please make the header behave as a caption. It should offer no click action, and accessibility services should recognise it as a heading on every Android version that supports the notion. The visible labels and the way the delegate is constructed must stay as they are.

The holder implements `View.OnClickListener`, registers itself on `itemView` in its `init` block, and then has an empty `onClick`. The registration is not harmless, because `setOnClickListener` also makes a view clickable. The header therefore consumes taps, can play the click sound, and reports a click action in its accessibility node. A screen reader typically turns that into a hint to activate the row, and following the hint reaches the empty method. Meanwhile the one useful thing about this row, that it is a heading, is not expressed anywhere in the holder.

I could keep the listener and give `onClick` something to do, such as sorting by one of the two count columns. That would need a contract with the adapter, and the adapter builds this delegate with only a `languageHelper`, so there is nobody to receive such an event. Clearing the clickable flag after registering the listener would hide the symptom and keep dead code. Since the row has no action, the honest fix is to drop the interface, the registration and the empty method together.

For the heading role I install a `View.AccessibilityDelegate` on `itemView`, still once per holder. It calls `super.onInitializeAccessibilityNodeInfo` first, so the node keeps its default content, and then passes the node to `markAsHeading`. The alternative is `View.setAccessibilityHeading`, but that exists only from API 28 and would leave older devices without any heading. Working on the node lets one place serve both cases. The AndroidX compat classes could hide the version check, but I do not want to assume which support artifacts the module has, and the platform classes are enough.

The version check has two branches. From API 28 on, `AccessibilityNodeInfo` has its own heading flag, and I set that. From API 19 to 27 the heading flag lives in `CollectionItemInfo`, which also wants a row and a column. I take the row from the position that `onBindViewHolder` receives and store it in `rowIndex` just before `bind` runs. The column is 0 and both spans are 1, since the header fills one row of what is probably a single-column list. Below API 19 neither form exists, so the node only loses its click action. If the module's minimum is already 19 or higher, that second check is redundant but harmless.

Take a header bound at position 0 on API 28. Today its node is clickable and is not marked as a heading by this holder, and a double tap in a screen reader runs the empty `onClick`. With the new code the holder adds no click action and `isHeading` is true. Take a header bound at position 3 on API 26. Today the result is the same misleading node. Afterwards it carries a `CollectionItemInfo` with row 3, row span 1, column 0, column span 1 and the heading flag set.

There are a few limits to keep in mind. `rowIndex` is refreshed only on bind, so if rows were inserted above a header without rebinding it, the reported row could lag on the older versions. The heading flag itself would still be right, and the picker's header probably stays at the top anyway. A touch on the row is no longer consumed by the holder's listener and can go to the parent. If `area_picker_header_row` declares itself clickable in XML, the row would remain clickable, so that layout has to be checked. The `isHeading` property also needs a compile SDK of at least 28.

A test should create a holder through the delegate, bind it, and assert that `itemView` has no click listener and is not clickable. It should then initialise an `AccessibilityNodeInfo` from `itemView`: on API 28 it expects `isHeading`, and on API 26 it expects a collection item with the heading flag and the bound position as its row. Binding the same holder again at another position should change that row, which pins down that `rowIndex` follows the bind and is not fixed at creation.

@@ -1,12 +1,15 @@
 /*
  * Draws the area picker's header row, filling its title and its two column labels, for matches and
  * for live counts, from LanguageHelper keys. The delegate picks items by type and hands each
- * AreaPickerHeaderRow to a holder that registers itself as the row's click listener.
+ * AreaPickerHeaderRow to a holder that gives the row no click action and presents it to
+ * accessibility services as a heading.
  */
 package com.evtedor.livescores.presentation.ui.football.areapicker.delegate
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -29,22 +32,32 @@
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as MatchRegionHeaderViewHolder).bind(items[position] as AreaPickerHeaderRow)
+        val headerHolder = holder as MatchRegionHeaderViewHolder
+        headerHolder.rowIndex = position
+        headerHolder.bind(items[position] as AreaPickerHeaderRow)
     }
 
     /**
      * AreaPickerHeaderRow ViewHolder
      */
-    private inner class MatchRegionHeaderViewHolder internal constructor(group: ViewGroup,  private val languageHelper:LanguageHelper) : BaseViewHolder<AreaPickerHeaderRow>(group, R.layout.area_picker_header_row), View.OnClickListener {
+    private inner class MatchRegionHeaderViewHolder internal constructor(group: ViewGroup,  private val languageHelper:LanguageHelper) : BaseViewHolder<AreaPickerHeaderRow>(group, R.layout.area_picker_header_row) {
 
         private val title: GoalTextView =
             itemView.findViewById(R.id.area_picker_header_text)
         private val matchesCount: GoalTextView = itemView.findViewById(R.id.area_picker_header_matches)
         private val liveMatchesCount: GoalTextView = itemView.findViewById(R.id.area_picker_header_live)
 
+        // Position of the row in the list, refreshed on every bind.
+        var rowIndex: Int = 0
+
         init {
             // Set once when the holder is created, not on every bind.
-            itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    markAsHeading(info)
+                }
+            })
         }
 
         override fun bind(item: AreaPickerHeaderRow) {
@@ -56,8 +69,14 @@
 
         }
 
-        override fun onClick(view: View) {
-
+        private fun markAsHeading(info: AccessibilityNodeInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Before API 28 the heading flag is only available on the collection item.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, true)
+            }
         }
     }
 }
